The high-score screen only works when the stored list holds exactly five complete entries. A fresh install with no scores, or a list with fewer than five entries, leaves empty slots that make painting fail. A sixth entry, or an entry with an extra field, makes the screen fail while it is being built. The screen should cope with whatever the list holds: show the entries it has, mark unused slots as empty, show a short "no scores" message when there is nothing at all, and ignore anything beyond five entries or three fields.

The constructor allocates `rows = new String[5][3]` and then walks the packed string, replacing `rows[t]` with a freshly parsed `fields` array for each '#'-terminated entry. Any slot the loop never reaches keeps the inner array created by the allocation, which holds three nulls. `paint` then loops over all of `rows.length` and calls `drawString(rows[x][0], ...)` and `font.stringWidth(rows[x][2])` unconditionally. In MIDP both of those throw a NullPointerException when given null, so any list with fewer than five entries breaks the screen as soon as it is painted.

The opposite case fails too. The outer loop has no bound on `t`, so a sixth entry runs `rows[5] = fields` and throws an ArrayIndexOutOfBoundsException in the constructor. The inner loop has the same shape: `fields` has length 3 but `pos` is never checked, so an entry such as "Ann*3*120*9*" tries to store into `fields[3]`. An entry with only two fields, such as "Ann*120*", leaves `fields[2]` null and hits the same null problem when painting. The comment above the allocation says there is room for exactly five entries, but nothing in the parsing enforces that or copes with fewer.

The gocha midlet builds this screen from a `highScoreList` string. An empty or short list is an ordinary state, for example before anyone has played five games. So this is a real gap in what the screen is for, not a rare corrupt-data case.

I want to fix this where the data comes in, not in `paint`. Checking for null around every `drawString` would spread the same test over each column, and it would still leave the constructor's out-of-bounds failures. Making the rows always fully populated, with no nulls, lets `paint` stay almost as it is. Concretely, I initialise each `fields` array to three empty strings instead of `new String[3]`, so missing trailing fields become "". I add `&& pos < fields.length` to the inner loop condition, so a fourth field is simply never read. I add `&& t < rows.length` to the outer loop, so parsing stops after the fifth entry. After the loop, the remaining slots are filled with a placeholder row: a dash on the left, nothing in the unused middle field, and a dash on the right. The table then keeps its five-line shape and it is clear which places are still open. I keep the dash in one constant, since it appears twice in the placeholder row.

An entirely empty list deserves more than five rows of dashes, so I keep a `count` of the entries actually read. In `paint`, a zero count draws a single centred "No scores yet" line at the same `framey+25` where the first row would sit, instead of the table. The message is centred with the same arithmetic the title already uses, `framex + frame.getWidth()/2 - width/2`, so it lines up with "Top Five" above it. The row drawing itself is unchanged apart from moving into the else branch. That includes the y spacing of 12, the left offset of 8 and the right alignment 5 pixels in from the frame edge.

Here are some worked examples. With `data` equal to "", the outer loop never runs, `t` stays 0, and today every `rows[x][0]` is null, so the first `drawString` in the loop throws. With the new lines, `count` is 0, the five slots are filled with placeholders, and `paint` shows only the title and "No scores yet". With "Ann*3*120*#", today row 0 is {"Ann","3","120"} and painting fails on row 1. With the new lines, row 0 is unchanged and rows 1 to 4 are {"-","","-"}, drawn as a dash at the left and a dash right-aligned. With six entries, the constructor today throws on the sixth. Now the outer condition stops at `t == 5`, so the first five show and the rest are ignored.

Some edge cases stay as they are, on purpose. Data whose last entry lacks its terminating '#' still makes `indexOf` return -1 and `substring` throw. The same is true of a field without its closing '*'. The existing comments state those terminators as requirements of the format, and that format is stored data the midlet probably writes itself, so I leave it alone. Field 1 is still parsed and still not drawn. Filling it with "" in placeholder rows keeps every row the same three-element shape.

The existing test flows wait for the screen and call `paint` on it with whatever scores the emulator session has. Those lists probably hold fewer than five entries, so these paths get safer rather than different. A test should pin down three things. First, an empty string builds and paints without throwing. Second, a two-entry list paints and leaves placeholder rows in slots 2 to 4. Third, a six-entry list and an entry with four fields both build without an exception, keeping only the first five entries and the first three fields.

The class comment at the top says the string is split into five rows and does not mention empty slots. I update it to describe the up-to-five behaviour, the dashes and the empty-list message. I also extend the comment on the allocation to say that entries past the fifth are ignored. That way neither comment contradicts the code.

@@ -1,7 +1,9 @@
 /*
- * Splits a packed score string into five rows of three fields when built, then paints them as a
- * "Top Five" table centred inside a frame image. Field 0 is drawn on the left and field 2 is
- * right-aligned; field 1 is parsed but never drawn. The Menu command hands control back to the
+ * Splits a packed score string into up to five rows of three fields when built, then paints them
+ * as a "Top Five" table centred inside a frame image. Field 0 is drawn on the left and field 2 is
+ * right-aligned; field 1 is parsed but never drawn. Slots without an entry are shown as dashes,
+ * and a list with no entries at all shows a single message instead of the table. Entries past
+ * the fifth and fields past the third are ignored. The Menu command hands control back to the
  * midlet's menu.
  */
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +23,10 @@
 	private String[][] rows;
 	private Command menuCommand = new Command("Menu", Command.BACK, 0);
 	private Image frame = null;
+	// Drawn in both visible columns of a slot that has no entry.
+	private static final String EMPTY_SLOT = "-";
+	// Number of entries actually read from the data, at most five.
+	private int count = 0;
 
 	HighScoresScreen(gocha midlet, String data) {
 		this.midlet = midlet;
@@ -34,21 +40,23 @@
         	
         }
 		
-		// There is room for exactly five entries, one per slot in the table.
+		// There is room for exactly five entries, one per slot in the table. Entries beyond the
+		// fifth are ignored.
 		rows = new String[5][3];
 		int t = 0;
 		
 		// entries are separated by '#', fields within an entry by '*'
-		for (int n=0; n < data.length(); n++) {
+		for (int n=0; n < data.length() && t < rows.length; n++) {
 			// Each entry must end in '#'. The loop's n++ then steps past the '#' that n was set to
 			// at the end of the body.
 			int entryEnd = data.indexOf("#", n);
 			String s = data.substring(n, entryEnd);
-			String[] fields = new String[3];
+			// Fields start empty, so an entry with fewer than three fields leaves the rest blank.
+			String[] fields = { "", "", "" };
 			int pos = 0;
 			// Each field must end in '*'. Setting i to the star lets i++ skip it, so "Ann*3*120*"
-			// gives Ann, 3 and 120.
-			for (int i=0; i < s.length(); i++) {
+			// gives Ann, 3 and 120. Fields after the third are not read.
+			for (int i=0; i < s.length() && pos < fields.length; i++) {
 				int star = s.indexOf("*", i);
 				fields[pos] = s.substring(i, star);
 				pos++;
@@ -58,6 +66,12 @@
 			t++;
 			n = entryEnd;
 			
+		}
+		
+		count = t;
+		// Slots with no entry get a placeholder so the table always has five lines.
+		for (; t < rows.length; t++) {
+			rows[t] = new String[] { EMPTY_SLOT, "", EMPTY_SLOT };
 		}
 		
 		this.addCommand(menuCommand);
@@ -87,13 +101,20 @@
 		int y;
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		graphics.setFont(font);
-		for (int x = 0; x < rows.length; x++) {
-			// Rows start 25 pixels below the frame top, under the title at 5, and are spaced 12
-			// pixels apart.
-			y = framey+25 + (x * 12);
-			graphics.drawString(rows[x][0], framex + 8, y, Graphics.TOP | Graphics.LEFT);
-			// The right edge of the text sits 5 pixels inside the frame's right edge.
-			graphics.drawString(rows[x][2], framex + frame.getWidth()-5 - font.stringWidth(rows[x][2]), y, Graphics.TOP | Graphics.LEFT);
+		if (count == 0) {
+			// Nothing has been recorded yet, so one centred line replaces the table, where the
+			// first row would start.
+			String none = "No scores yet";
+			graphics.drawString(none, framex + frame.getWidth()/2 - font.stringWidth(none)/2, framey+25, Graphics.TOP | Graphics.LEFT);
+		} else {
+			for (int x = 0; x < rows.length; x++) {
+				// Rows start 25 pixels below the frame top, under the title at 5, and are spaced 12
+				// pixels apart.
+				y = framey+25 + (x * 12);
+				graphics.drawString(rows[x][0], framex + 8, y, Graphics.TOP | Graphics.LEFT);
+				// The right edge of the text sits 5 pixels inside the frame's right edge.
+				graphics.drawString(rows[x][2], framex + frame.getWidth()-5 - font.stringWidth(rows[x][2]), y, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		
 		graphics.setColor(0, 0, 0);
